The comment bar only sends when the on-screen send button is tapped. Users writing short comments expect the keyboard's action key, or Enter on a hardware keyboard, to post the comment too. Today that key does whatever the inflated field defines, probably a line break. Screens that want keyboard sending should be able to opt in. When they do, the key must follow the same rules as the button: nothing for empty text, nothing while sending is disabled, and the text is not cleared. Screens that do not opt in must behave exactly as now.

Right now the bar itself sends in exactly one place, the btn_send branch of onClick. It reads the text from input, and if the text is non-empty and a listener is set, it calls listener.onSend with it. The EditText itself has only the TextWatcher attached in the constructor. No editor-action listener is registered, so the keyboard's action key and a hardware Enter go straight to the field's default handling. For a comment box that is probably a newline, or whatever the panel layout sets. So the only way to post from the bar is to reach for the button, and a keyboard-driven flow has no path from the bar to onSend at all.

I want this to be an explicit opt-in rather than a new default. The detail screen builds the bar with new CommentInputBar(window, contentView), sets a default hint, and drives show and hide. Some screens may rely on multi-line comments. Making Enter send everywhere would silently take line breaks away from them. So the bar gets a boolean, off by default, and a public setter, setSendOnImeAction(boolean), with a matching getter. Callers must name the setter to use the feature.

The first thing the code suggests is to add a second copy of the send logic inside a new callback. I would rather pull the body of the btn_send case into a private sendCurrentText method and call it from both places. The empty check and the listener null check then live in one spot. The comment about not clearing the text moves with it, and it stays true for both paths, because neither clears anything. clearInput is still the caller's job. onClick's btn_send case shrinks to a call and a return, and its behaviour is unchanged.

Handling the key is a matter of implementing TextView.OnEditorActionListener on the class, next to the TextWatcher and OnClickListener it already implements. In the constructor I register it with input.setOnEditorActionListener(this). When the option is off, onEditorAction returns false straight away, so the framework does exactly what it does today. That keeps the default path untouched. When the option is on, I react to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, which a soft keyboard reports with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL. Any other action id falls through with false.

A hardware Enter produces both a down and an up event. If I sent on both, the comment would be posted twice. So sending happens only when the event is null or is ACTION_DOWN. I still return true for the up event, and for every other matched case, so the key is consumed and no stray line break lands in the field. That holds even when nothing is sent.

The send button's enabled state is the other rule to respect. afterTextChanged disables it for empty text. setSendEnabled lets a caller disable it at other times, probably while a post is in flight. A disabled button never delivers onClick. If the keyboard ignored that, a user could post twice by pressing the key while the first post is pending. So onEditorAction checks sendButton.isEnabled() before calling sendCurrentText. The empty check inside sendCurrentText stays as a second guard.

Making the key actually show "send" needs more than the listener. A field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE gets an Enter key from most keyboards, not an action key. IME_FLAG_NO_ENTER_ACTION has the same effect. When the option is turned on, I use setRawInputType to set the stored input type minus the multi-line flag. I use setRawInputType rather than setInputType because it changes only what the keyboard is told. It leaves the view's layout alone, so long comments still wrap. I also set the IME options to the stored options with the action mask and the no-enter flag cleared, plus IME_ACTION_SEND.

Turning the option off must undo exactly that. The constructor therefore records input.getInputType() and input.getImeOptions() right after the field is found, and the off branch restores both. If I rebuilt the values by hand instead, I would overwrite whatever the panel layout set, such as capitalisation or other flags.

Take the text "nice" with the option on and the button enabled. Pressing the soft keyboard's send key gives actionId IME_ACTION_SEND and a null event, so listener.onSend("nice") is called once and the field still holds "nice". Today the same press goes to the default handling, probably appending a line break to give "nice\n" with nothing sent. With a hardware keyboard and the option on, the down event sends "nice", and the up event is consumed without sending.

Now take an empty field with the option on. afterTextChanged has left the button disabled, so the key is swallowed and onSend is not called. That matches a tap on the disabled button doing nothing. With the option off, onEditorAction returns false for every key, so input behaves exactly as it does today.

There are a few edge cases. The new input type and IME options reach a keyboard that is already open only when the input connection restarts, probably on the next focus. Callers should therefore turn the option on before showWithHint or setHint requests focus, and the method's comment says so. Turning the option on does take away typed line breaks for that bar. That is the point of opting in, and the comment states it too. The header comment gets one more clause saying the keyboard's action key can also hand text to onSend once the option is enabled. Nothing else in it becomes false.

A test should pin down several things. With the option off, onEditorAction returns false and onSend is never called. With it on, IME_ACTION_SEND on non-empty text calls onSend once with that text and leaves the text in place. A hardware Enter down and up pair produces exactly one onSend. The key is consumed but nothing is sent when the text is empty or after setSendEnabled(false). Turning the option on and then off restores the original input type and IME options.

@@ -2,24 +2,29 @@
  * Runs the comment entry bar. It wraps a KeyboardPanel built on the window's root layout, watches
  * the text field, and handles clicks from the send and emoji buttons. Each edit sets the send
  * button's enabled state and colours and passes the text on to the CommentInputListener. The send
- * button hands non-empty text to onSend. show, showWithHint, hide and reset move the bar between
+ * button hands non-empty text to onSend, and so can the keyboard's action key once
+ * setSendOnImeAction(true) is called. show, showWithHint, hide and reset move the bar between
  * hidden, visible and focused, and idle, and reset restores the default hint kept in hint.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.im.biz.chat.ui.InputMethodRelativeLayout;
 
-public final class CommentInputBar implements TextWatcher, View.OnClickListener {
+public final class CommentInputBar implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     public KeyboardPanel.KeyboardListener keyboardListener;
     public EditText input;
     public KeyboardPanel panel;
@@ -36,6 +41,14 @@
      * called.
      */
     private CharSequence hint;
+    /**
+     * When true, the keyboard's send action (or Enter on a hardware keyboard) sends the text the
+     * same way the send button does. Off by default.
+     */
+    private boolean sendOnImeAction;
+    /** Input type and IME options of the field as inflated, restored when the option is turned off. */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public CommentInputBar(Window window, View contentView) {
         InputMethodRelativeLayout inputMethodRelativeLayout = (InputMethodRelativeLayout) contentView.findViewById(R.id.layout_root);
@@ -49,6 +62,9 @@
         this.root = this.panel.panelView;
         this.input = (EditText) this.root.findViewById(R.id.et_sendmessage);
         this.input.addTextChangedListener(this);
+        this.defaultInputType = this.input.getInputType();
+        this.defaultImeOptions = this.input.getImeOptions();
+        this.input.setOnEditorActionListener(this);
         this.sendButton = (Button) this.root.findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(this);
         this.emojiButton = (ImageView) this.root.findViewById(R.id.ivPopUp);
@@ -71,13 +87,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                String content = this.input.getText().toString();
-                // Nothing is sent when the field is empty or no listener is set. The text is not
-                // cleared here; clearInput does that.
-                if (!TextUtils.isEmpty(content) && this.listener != null) {
-                    this.listener.onSend(content);
-                    return;
-                }
+                sendCurrentText();
                 return;
             case R.id.ivPopUp:
                 // The button's selected state flips on each tap, so it follows the panel toggle
@@ -127,6 +137,37 @@
         this.sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Lets the keyboard's action key send the comment. Turning it on switches the action key to
+     * "send" and drops the multi-line flag so the key is shown in place of a line break; long
+     * text still wraps. Turning it off restores the field's original input type and IME options.
+     * Call it before the field takes focus so the keyboard picks up the change.
+     */
+    public final void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            this.input.setRawInputType(this.defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            this.input.setImeOptions((this.defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            this.input.setRawInputType(this.defaultInputType);
+            this.input.setImeOptions(this.defaultImeOptions);
+        }
+    }
+
+    public final boolean isSendOnImeAction() {
+        return this.sendOnImeAction;
+    }
+
+    private void sendCurrentText() {
+        String content = this.input.getText().toString();
+        // Nothing is sent when the field is empty or no listener is set. The text is not
+        // cleared here; clearInput does that.
+        if (!TextUtils.isEmpty(content) && this.listener != null) {
+            this.listener.onSend(content);
+        }
+    }
+
     public final void reset() {
         this.panel.hide();
         this.emojiButton.setSelected(false);
@@ -162,6 +203,23 @@
     public final void setDefaultHint(CharSequence hintText) {
         this.hint = hintText;
         this.input.setHint(hintText);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!this.sendOnImeAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // The key is consumed even when nothing is sent, so no line break goes into the field.
+        // A disabled send button blocks the key too, just as it blocks taps.
+        if (this.sendButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            sendCurrentText();
+        }
+        return true;
     }
 
     // EditText TextWatcher
